When the soft keyboard is dismissed, the keyboard resizer pins the content view to the full height of the window's root view. In a normal window with a status bar or navigation bar, that is taller than the space the content actually has, so the bottom of the screen is cut off. This also happens on the very first layout pass, before any keyboard has appeared. When no keyboard is showing, the content should go back to the height its layout originally declared.

On every global layout pass, adjustLayout measures the visible display frame and compares that height with usableHeightPrevious. When it has changed, the method checks whether the gap to contentView.getRootView().getHeight() is larger than a quarter of the root height. If the gap is larger, it treats the keyboard as shown and sets frameLayoutParams.height to the visible height. Otherwise it treats the keyboard as hidden and writes usableHeightSansKeyboard, the root view's pixel height, into the layout params. The hidden branch is the faulty one. The root view is probably the decor view, which covers the whole window including the system bars. The content view, however, sits inside android.R.id.content, which is usually shorter by the status and navigation bars. A child with a fixed height equal to the root height overflows its parent, and its bottom edge ends up behind the navigation bar or off screen.

This is not limited to keyboard dismissal. usableHeightPrevious starts at 0, so the first layout pass always counts as a change. With no keyboard up, it falls into the hidden branch. So simply calling attachTo, as the collage activity does in its setup, replaces whatever height the layout declared with a hard pixel value. That value is also wrong.

One option is to compute the real available height, for example from the content frame's own height. That value shifts with rotation and with system bar changes, though. The simpler and sturdier fix is to remember frameLayoutParams.height as it is when the resizer attaches, which is usually MATCH_PARENT, and put that value back when the keyboard goes away. The parent then sizes the view correctly in every orientation, and a fixed or WRAP_CONTENT height from the layout is respected too. I capture the value in the constructor right after the params are fetched. That is safe because the listener only fires on a later layout pass. The shown branch stays as it is: it still sets the height to the visible frame height.

Example: the root is 2000 px and the content frame is probably 2000 minus the bar heights. If the visible frame is 1200, the difference is 800 > 500, and the height becomes 1200 under both the present and the new lines. If the visible frame is 1900, the difference is 100, which is not above 500. Today that sets the height to 2000, taller than the parent. With the change the height returns to the stored MATCH_PARENT, so the view fills exactly the content frame. The inline comment that says the height "goes back to the full 2000" becomes false and has to be reworded.

A test should attach the resizer to an activity whose content child uses MATCH_PARENT. It should then simulate a visible frame well below a quarter-root gap and confirm the params read MATCH_PARENT again. It should also simulate a large gap and confirm the params hold the visible height. The first-pass case with no keyboard should leave the declared height untouched.

@@ -21,6 +21,10 @@
     private View contentView;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    // Height the layout declared before any resizing, usually MATCH_PARENT. It is restored when
+    // the keyboard goes away so the view fits its parent again instead of a fixed root height,
+    // which is taller than the content area whenever system bars are present.
+    private int originalHeight;
 
     private KeyboardResizer(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -34,6 +38,7 @@
         });
 
         frameLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
 
     }
 
@@ -45,13 +50,15 @@
             int heightDifference = usableHeightSansKeyboard - newUsableHeightMinusKeyboardHeight;
             // A gap of more than a quarter of the root height counts as the keyboard: root 2000
             // and visible 1200 give 800 > 500, so the height becomes 1200; visible 1900 gives 100,
-            // so the height goes back to the full 2000.
+            // so the height goes back to what the layout declared (for example MATCH_PARENT)
+            // rather than the root's 2000, which would push the bottom under the system bars.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                // keyboard probably just became hidden (or never shown, on the first pass):
+                // let the parent size the view again
+                frameLayoutParams.height = originalHeight;
             }
             contentView.requestLayout();
             // Storing the height makes the layout pass caused by requestLayout a no-op when the
